In the secure message conversation, every newly inserted message scrolls the list to the bottom, even when the reader has scrolled up to an older one. The conversation refreshes every minute while it is shown, so a long message can be pulled away in the middle of reading.

New messages should bring the latest one into view only when the reader is already at the end of the conversation. Someone reading further up should stay there, also when the screen is recreated. Opening the conversation should still show the newest message, and sending a message should always return to the end.

The jump comes from `scrollToLatestObserver`. Its `onItemRangeInserted` checks that the fragment has a view and that `messagesAdapter` holds at least one item, and then it calls `scrollToPosition` with the last index. Nothing in that condition asks where the reader is. Every insertion is treated alike, whether it is the first load, the reader's own message or a reply that arrives during a refresh.

The class comment says that the conversation is refreshed every minute while shown, so this is not a rare case. Somebody who scrolls back through a long exchange needs only one incoming message to lose their place. A row whose content changes is probably also reported as an insertion, depending on how the items compare. In that case the list would jump even without a new message.

Take a conversation of eight messages with the reader near the third one. A refresh appends a ninth, so `itemCount` is 9 and the observer calls `scrollToPosition(8)`. The third message leaves the screen. What I want is that the same insertion does nothing to the position here, while a reader at the end is still taken to index 8 exactly as today.

The fragment therefore needs to remember whether the reader is following the conversation. I add a boolean, `followLatest`, which starts as true. The first load happens before anybody has scrolled, so it still ends at the newest message. The observer then scrolls only while `followLatest` is true. The existing checks for the view and the item count move into a small `scrollToLatest` function, because a second caller needs them.

An alternative is to ask the list for its position inside `onItemRangeInserted`. I decide against that because the adapter has already changed at that moment, while the `RecyclerView` has not yet laid out the new rows. The answer would mix the old layout with the new item count. A scroll listener records the state when the reader actually moves, so the observer only has to read a value that is already settled.

The listener uses `canScrollVertically(1)`, which tells whether the view can scroll further down. It needs no cast to a particular layout manager, and a tall final message counts as reached only when its end is shown. If the list cannot scroll further down, `followLatest` becomes true. This also covers the reader who returns to the end by hand: following resumes without any extra action.

Turning the flag off needs more care. `onScrolled` is also called after a layout pass that changes the visible rows, and `dy` is 0 in that case. When the keyboard opens, the list may shrink and its last row may slip out of view although the reader has not scrolled. If that cleared the flag, somebody about to type a reply would stop seeing new messages. So I clear it only when `dy` is not 0. With `dy` at -300 and more content below, `followLatest` becomes false; with `dy` at 0 and the same content below, it keeps its value.

An empty list is a special case, because it cannot scroll down and would look like a reader at the end. That matters after a recreation, when the list may be laid out before the messages are loaded. The listener therefore returns early when `messagesAdapter.itemCount` is 0 and leaves the remembered value alone.

Sending is the one moment when the position has to be overridden. A person can scroll up to check something, write a reply and send it, and they expect to see that reply. The `messageSentRelay` observer in `onCreate` is the right place, since it already reacts to a send by hiding the keyboard. It sets `followLatest` to true and calls `scrollToLatest`. Doing both means the order does not matter: if the sent message is already in the adapter, the direct call reaches it, and if it is inserted later, the observer scrolls then. The relay can emit without a view, and the check in `scrollToLatest` covers that.

Recreation needs the flag to outlive the fragment instance. After a rotation, a new fragment starts with an empty adapter, and its first insertion would scroll to the end if `followLatest` were simply true again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the fallback. For a reader who is further up, the bundle holds false, so the observer stays quiet and the position that the `RecyclerView` saves for itself can take effect. That last step relies on the list having an id and a layout manager that restores its state, which is probably so but still has to be checked on a device.

The scroll listener is attached in `onViewCreated`, next to the registration of the adapter observer. The two have different lifetimes, though. The adapter is a field of the fragment and is reused, so its observer has to be unregistered, or it would be registered twice. The listener sits on the `RecyclerView` of one particular view and goes away with it, so it needs no matching removal. If only the view is recreated, `followLatest` simply stays in the fragment.

I considered showing a hint that new messages are waiting below. It would need a text and a place in the layout, and keeping the reader's place is useful without it. One thing remains to be verified: if a refresh replaces every row instead of appending one, the layout manager may have no surviving row to hold on to and could still move. That depends on how the message items compare, not on this scrolling logic. The constructor keeps its single `ratingUtility` parameter, so `SecureMessageFragment_Factory` creates the fragment as before.

A test should pin down the decision and not the pixels. With a conversation longer than the screen, an insertion while at the end has to show the last item, and an insertion after scrolling up has to leave the first visible row where it is. Scrolling back to the end and inserting again has to follow once more. Emitting `messageSentRelay` while scrolled up has to bring the last item into view, and recreating the fragment while scrolled up must not jump to the end. A last case should open the keyboard at the end of the list and check that the next message is still followed.

@@ -1,9 +1,11 @@
 /*
  * Shows the secure message conversation and sends new messages. The message adapter and its scroll
  * observer are fields of the fragment. The observer is registered in onViewCreated and removed in
- * onDestroyView, so it only scrolls while a view exists. The view model's relays drive keyboard
- * hiding after a send and enabling of the send button. Message polling runs between onResume and
- * onPause. RatingUtility records one event in onCreate and another in onDestroy.
+ * onDestroyView, so it only scrolls while a view exists. It scrolls only while the reader follows
+ * the end of the conversation, which a scroll listener on the list keeps track of and which is
+ * saved with the instance state. The view model's relays drive keyboard hiding and the return to
+ * the latest message after a send, and enabling of the send button. Message polling runs between
+ * onResume and onPause. RatingUtility records one event in onCreate and another in onDestroy.
  */
 package com.pellalin.uiV2.more.secureMessage
 
@@ -29,7 +31,8 @@
 
 /**
  * The secure message conversation with the institution, newest at the bottom. It is refreshed
- * every minute while shown.
+ * every minute while shown. New messages are scrolled into view only if the reader is at the end
+ * of the conversation; a reader of older messages keeps their place.
  */
 class SecureMessageFragment @Inject constructor(
     private val ratingUtility: RatingUtility
@@ -67,25 +70,59 @@
         }
     })
 
-    // The latest message is kept in view whenever the conversation changes.
+    /**
+     * Whether an inserted message brings the latest one into view. It starts as true, so the
+     * conversation opens at its newest message, and turns false when the reader scrolls up.
+     */
+    private var followLatest = true
+
+    // Notices when the reader leaves the end of the conversation and when they return to it.
+    private val readingPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // An empty list cannot scroll either, but that says nothing about the reader.
+            if (messagesAdapter.itemCount == 0) return
+            if (!recyclerView.canScrollVertically(1)) {
+                followLatest = true
+            } else if (dy != 0) {
+                // A layout pass reports dy as 0, for example when the keyboard shrinks the list.
+                // Only a real scroll counts as leaving the end.
+                followLatest = false
+            }
+        }
+    }
+
+    // The latest message is kept in view when the conversation changes, unless the reader has
+    // scrolled up to older messages.
     private val scrollToLatestObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            // Scrolls to the last index on each insertion; for example, five items give position
-            // 4. The item count check avoids asking for position -1 on an empty list, and the view
-            // check avoids touching the binding without a view.
-            if (this@SecureMessageFragment.view != null && messagesAdapter.itemCount > 0) {
-                binding.recyclerMessages.scrollToPosition(messagesAdapter.itemCount - 1)
-            }
+            if (followLatest) scrollToLatest()
+        }
+    }
+
+    /**
+     * Scrolls to the last index; for example, five items give position 4. The item count check
+     * avoids asking for position -1 on an empty list, and the view check avoids touching the
+     * binding without a view.
+     */
+    private fun scrollToLatest() {
+        if (view != null && messagesAdapter.itemCount > 0) {
+            binding.recyclerMessages.scrollToPosition(messagesAdapter.itemCount - 1)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any message is inserted, so a recreated screen does not jump to the end.
+        followLatest = savedInstanceState?.getBoolean(STATE_FOLLOW_LATEST, true) ?: true
         // Recorded once per fragment instance, when the screen is created.
         ratingUtility.engageApptentiveEvent(APPTENTIVE_SECURE_MESSAGE)
-        // Hides the keyboard after a send; nothing happens once the fragment has no activity.
+        // Hides the keyboard after a send; nothing is hidden once the fragment has no activity.
         viewModel.messageSentRelay.observe {
             activity?.hideKeyboard()
+            // The sender wants to see their own message, wherever they were reading. It may be
+            // inserted before or after this point, so the list scrolls now and follows again.
+            followLatest = true
+            scrollToLatest()
         }
         // This relay is observed from onCreate, so it can emit while no view exists. Only a true
         // value enables the button, and null disables it.
@@ -110,11 +147,18 @@
         // Registered with the view and removed in onDestroyView, so each view registers exactly
         // once.
         messagesAdapter.registerAdapterDataObserver(scrollToLatestObserver)
+        // Belongs to this view's list and goes away with it, so it needs no removal.
+        binding.recyclerMessages.addOnScrollListener(readingPositionListener)
     }
 
     override fun onDestroyView() {
         messagesAdapter.unregisterAdapterDataObserver(scrollToLatestObserver)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_LATEST, followLatest)
     }
 
     override fun onResume() {
@@ -133,4 +177,9 @@
         // Recorded when the fragment itself is destroyed, not when only its view goes away.
         ratingUtility.engageApptentiveEvent(APPTENTIVE_SECURE_MESSAGE_BACK)
     }
+
+    private companion object {
+        // Instance state key for whether the reader follows the end of the conversation.
+        const val STATE_FOLLOW_LATEST = "secure_message_follow_latest"
+    }
 }
